A traveller group records, for each technical traveller, whether an infant travels with them. That flag can only be set when the traveller is added, and the only way to read it back is one index at a time. Nothing reports how many infants the group holds. An infant also cannot be moved onto or off an existing traveller without removing and re-adding that traveller, which shifts every later index. The group should count its infants and let an infant be attached to, or detached from, a traveller already in the group, with clear results when that is not possible.

The group keeps one Boolean per technical traveller in `m_travellerHasInfant`. `addTraveller` appends `Boolean.TRUE` or `Boolean.FALSE`, and `removeTraveller` drops the entry at an index and returns its old value. `hasInfant` reads one entry and returns false when the index is out of range. The flag is fixed when the traveller is added. No method changes it in place, and no method gives a total across the group.

That is awkward for a pricing request. Infants are priced against the adults who carry them, so the request needs to know how many infants a group holds. Today the only way is to loop over `getNumberOfTravellers()` and call `hasInfant` for each index. The request code probably does something like that itself, or it keeps its own count that can drift away from the group.

Moving an infant is worse. To give an infant to a traveller who was added without one, a caller has to remove that traveller and add it back. `removeTraveller` shifts every later traveller down by one, and `addTraveller` appends at the end, so the traveller ends up at a new index. Any index the caller held for the later travellers is now wrong. The group owns this list, so the group should offer these operations.

I want four things. First, a count of the travellers that carry an infant. Second, a way to set or clear the flag of one traveller in place, returning the previous value as `removeTraveller` does. Third, a way to attach an infant to some traveller who has none, for when the caller only knows that an infant joined the group. Fourth, the matching way to detach one.

For the in-place setter I use `ArrayList.set`, which returns the old element. That gives the previous flag for free and never shifts any index. An out-of-range index should throw, as it does in `removeTraveller`, and not quietly return false as `hasInfant` does. Silently ignoring a write would hide caller bugs. The existing comment on `hasInfant` says "Unlike removeTraveller, an index out of range returns false instead of throwing". That stays true, because only reads are lenient.

For attach and detach, the caller needs to know which traveller was touched and whether anything happened. Each returns the index it changed, or -1 when no traveller qualifies. I considered returning a boolean, but then the caller could not find out who now carries the infant. Throwing when every traveller already has an infant would also be wrong. "One adult, one infant each" is a normal limit that a caller will want to test, not an error.

I have to decide which traveller is chosen. Attach takes the first traveller without an infant. Detach takes the last traveller with one. This is deterministic, and when infants already sit on the first travellers of the group it keeps them there, so a sequence of attaches followed by detaches undoes itself in reverse. Both searches share one private helper that scans for a given flag value, either from the start or from the end. That avoids two nearly identical loops.

The count walks the list and tallies the true entries. I considered keeping a running counter field that `addTraveller`, `removeTraveller` and the setter would update. But the class is `Serializable` with a fixed `serialVersionUID`. A new field would come back as zero when an older stream is read, so the counter would be wrong for those objects. Computing the count from the list is always correct and cheap for group sizes like these. It also leaves the serialized form alone.

Existing behaviour does not change. `addTraveller`, `removeTraveller`, `hasInfant`, the getters and the constructor keep their signatures and results. The request code creates groups, adds travellers, sets the PFC and reads type, traveller count, infant flag and discount code, and all of that works as before. The changes to existing text are comments: the class description, the field description, and the notes on `addTraveller` and `removeTraveller`. Those notes should point out that flags can now change after a traveller is added. They should also point out that moving an infant no longer needs a remove followed by an add.

Here is an example. Build a group, add a traveller with an infant and one without, so the list is [true, false]. Today the only answers are `hasInfant(0)` true, `hasInfant(1)` false, and `getNumberOfTravellers()` 2. With the new methods, `getNumberOfInfants()` gives 1. `attachInfant()` finds index 1, sets it, returns 1, and the list becomes [true, true]. A second `attachInfant()` finds no traveller without an infant and returns -1, with the list unchanged. `detachInfant()` then scans from the end, clears index 1 and returns 1, giving [true, false] again.

A second example is `setInfant(0, false)` on that same [true, false] list. It returns true, the previous value, and leaves [false, false]. `getNumberOfInfants()` is now 0 and `detachInfant()` returns -1. `setInfant(2, true)` on a two-traveller group throws `IndexOutOfBoundsException` from the list, which matches `removeTraveller(2)`. An empty group gives a count of 0, and -1 from both attach and detach.

A test should cover several things. It should check that the count follows adds, removes and in-place changes. It should check that attach picks the lowest free index and detach the highest occupied one, and that both return -1 at their limits without changing the list. It should check that the setter returns the prior flag, does not shift other travellers, and throws on an out-of-range index, while `hasInfant` still returns false for the same index.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * List of informations related to a traveller group
+ * List of informations related to a traveller group.
+ * Each technical traveller of the group may carry at most one infant; infants can
+ * be attached to or detached from travellers already in the group.
  */
 class ValuePricerTravellerGroup implements Serializable {
 
@@ -16,7 +18,8 @@
   private String m_type;
   /**PFC*/
   private String m_pfc = null;
-  /**ArrayList of boolean (set to true if the traveller has an infant)*/
+  /**ArrayList of boolean (set to true if the traveller has an infant). The flag of a
+   * traveller may change after it has been added.*/
   private ArrayList m_travellerHasInfant;
   /**PTC discount code (when passenger is eligible to specific PTC discounted fare)*/
   private String m_PTCDiscountCode;
@@ -45,7 +48,8 @@
    */            
   public void addTraveller(boolean hasInfant) {
     // Appends at the end, so the new traveller's index equals the previous
-    // getNumberOfTravellers().
+    // getNumberOfTravellers(). The infant flag can be changed later with setInfant,
+    // attachInfant or detachInfant.
     m_travellerHasInfant.add(hasInfant?Boolean.TRUE:Boolean.FALSE);                
   }
 
@@ -62,6 +66,22 @@
   }
 
   /**
+   * Returns the number of infants carried by the technical travellers of this
+   * traveller group
+   * 
+   * @return The number of travellers of the group that have an infant associated
+   */
+  public int getNumberOfInfants() {
+    int count = 0;
+    for (int i = 0; i < m_travellerHasInfant.size(); i++) {
+      if (((Boolean) m_travellerHasInfant.get(i)).booleanValue()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Removes the technical traveller at specified index.
    * 
    * @param index The index of the traveller to remove.
@@ -69,7 +89,7 @@
    */
   public boolean removeTraveller(int index) {
     // Travellers after the removed index shift down by one. An out-of-range index throws instead
-    // of returning false.
+    // of returning false. To only move an infant, use setInfant, which shifts nothing.
     return ((Boolean) m_travellerHasInfant.remove(index)).booleanValue();
 
   }
@@ -107,6 +127,46 @@
     }
     return false;
   }
+
+  /**
+   * Associates or dissociates an infant with the traveller at specified index,
+   * without changing the index of any traveller.
+   * @param passengerIndex - passenger index
+   * @param hasInfant <code>true</code> if the traveller now has an infant
+   * @return <code>true</code> if the traveller had an infant associated before the call.
+   */
+  public boolean setInfant(int passengerIndex, boolean hasInfant) {
+    // Like removeTraveller, an index out of range throws instead of being ignored.
+    Boolean previous = (Boolean) m_travellerHasInfant.set(passengerIndex,
+        hasInfant?Boolean.TRUE:Boolean.FALSE);
+    return previous.booleanValue();
+  }
+
+  /**
+   * Attaches an infant to the first traveller of the group that has none.
+   * @return index of the traveller the infant was attached to, or -1 if every
+   * traveller of the group already has an infant.
+   */
+  public int attachInfant() {
+    int index = indexOfTraveller(false, true);
+    if (index >= 0) {
+      setInfant(index, true);
+    }
+    return index;
+  }
+
+  /**
+   * Detaches the infant from the last traveller of the group that has one.
+   * @return index of the traveller the infant was detached from, or -1 if no
+   * traveller of the group has an infant.
+   */
+  public int detachInfant() {
+    int index = indexOfTraveller(true, false);
+    if (index >= 0) {
+      setInfant(index, false);
+    }
+    return index;
+  }
   /**
    * Gets the PTC discount code associated with the group
    * @return
@@ -115,6 +175,24 @@
     return m_PTCDiscountCode;
   }
 
+  /**
+   * Finds a traveller by its infant flag.
+   * @param hasInfant the infant flag the traveller must have
+   * @param fromStart <code>true</code> to return the lowest matching index,
+   * <code>false</code> to return the highest one
+   * @return index of the matching traveller, or -1 if there is none
+   */
+  private int indexOfTraveller(boolean hasInfant, boolean fromStart) {
+    int size = m_travellerHasInfant.size();
+    for (int i = 0; i < size; i++) {
+      int index = fromStart ? i : size - 1 - i;
+      if (((Boolean) m_travellerHasInfant.get(index)).booleanValue() == hasInfant) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 
   
 }
